Failures in the video drawing path of the monitor view are almost impossible to diagnose today. A drawing exception produces only a debug line saying "videoCanvas Error", with no cause, channel or frame size. Frames skipped because the surface has no canvas leave no trace at all. A null or already-recycled bitmap is dropped silently. A bitmap handed in twice is recycled by the view itself and never shown. A failure while posting the canvas escapes into the camera's frame thread. Each of these cases should be reported with enough detail to act on. Where the view can still show the frame, it should. One failed post must not break delivery.

receiveFrameData is the only place where video reaches the screen, and almost every way it can fail is silent. The first check returns without a word when the channel differs or when bmp is null. For a frame on the attached channel, a null bitmap is a decoder-side problem worth knowing about, yet it looks exactly like a frame meant for another channel. I want to keep ignoring other channels quietly, because that is normal with several monitors. A null or already recycled bitmap for our own channel should produce a warning and be dropped before the current bitmap is touched.

The recycle step has a real flaw. It recycles frameBitmap whenever it is non-null, and then takes bmp as the new frame. If a caller passes the same Bitmap instance twice, the view recycles the very object it is about to draw. The isRecycled check further down then skips painting. Nothing is logged, and the picture just freezes. The ownership comment already says callers must not do this, but the view punishes the mistake invisibly. I would rather detect frameBitmap == bmp, leave that bitmap alone, warn about the misuse and draw it. Recycling stays as it is for a different bitmap, so the ownership rule in the comment remains true.

A recycled bmp coming in is a similar trap. Today it replaces and recycles the previous frame, becomes frameBitmap, and is then silently not drawn. Returning early with a warning keeps the previous bitmap alive until the next real frame replaces it. That is strictly better than losing both.

In the painting block, lockCanvas can return null while the surface is not ready. The existing comment says the frame is skipped and not marked drawn, and that stays true. The problem is that no one can tell it is happening. Logging every time would flood the log at the frame rate, so I add a flag that is set on the first skip and cleared after the next successful paint. Each stretch of missing canvas is then reported exactly once. I keep this flag separate from frameDrawn, which has its own per-bitmap meaning.

The catch block is the weakest part. It logs at debug level with a tag and a message that are both "videoCanvas Error", and it drops the exception. I keep the tag so existing log filters still match. The call moves to Log.e, passes the throwable, and includes frameWidth, frameHeight, the channel and displayRect.toShortString(). A bad displayRect after zooming is one of the more likely culprits, and this shows it directly.

The finally block calls unlockCanvasAndPost outside any try. If the surface is released between lockCanvas and the post, that call can throw. The exception then leaves receiveFrameData and propagates into whatever thread delivers frames. I wrap only that call and log the failure with the channel. The frame is lost either way, but the next frame should still be able to arrive. I considered letting the outer catch cover it by moving the unlock into the try. That would skip the unlock whenever drawing fails, which is worse, so the unlock stays in finally.

Two examples show the difference. Suppose the same bitmap is passed twice on channel 0. Today the second call recycles it, draws nothing and says nothing. After the change it is kept, drawn again, and a warning names channel 0. Now suppose drawBitmap throws for a 640x480 frame on channel 1. Today the log shows only the generic debug line. After the change an error line shows "640x480", "channel 1", the display rectangle and the stack trace.

A test should pin down several behaviours. The same bitmap passed twice must not become recycled. A recycled input must leave the previous frameBitmap unrecycled. A null canvas followed by a good one must log once and then reset. An unlockCanvasAndPost that throws must not propagate out of receiveFrameData. Other channels must still be ignored without any log output.

@@ -126,6 +126,12 @@
      */
     private boolean frameDrawn = false;
 
+    /**
+     * Set once a skipped frame has been reported because the surface had no canvas, so the
+     * warning is not repeated for every frame; cleared after the next successful paint.
+     */
+    private boolean canvasUnavailableReported = false;
+
     private Camera camera = null;
     private int cameraChannel = -1;
 
@@ -554,16 +560,28 @@
     @Override
     public void receiveFrameData(Camera camera, int sessionChannel, Bitmap bmp) {
 
-        // Frames for other channels and null bitmaps are dropped before touching the current
-        // bitmap.
-        if ((cameraChannel != sessionChannel) || (bmp == null)) {
+        // Frames for other channels are ignored; null or already recycled bitmaps for this
+        // channel are reported and dropped before touching the current bitmap.
+        if (cameraChannel != sessionChannel) {
+            return;
+        }
+        if (bmp == null) {
+            Log.w("IOTCamera", "receiveFrameData: null bitmap for channel " + sessionChannel + ", frame dropped");
+            return;
+        }
+        if (bmp.isRecycled()) {
+            Log.w("IOTCamera", "receiveFrameData: recycled bitmap for channel " + sessionChannel + ", frame dropped");
             return;
         }
 
         // The Monitor owns each bitmap it is given and recycles it when the next frame arrives, so
         // a caller must not reuse a bitmap after passing it here.
-        if (frameBitmap != null)
+        if (frameBitmap == bmp) {
+            // Recycling it here would leave nothing to draw, so keep it and report the misuse.
+            Log.w("IOTCamera", "receiveFrameData: bitmap passed again for channel " + sessionChannel + ", not recycled");
+        } else if (frameBitmap != null) {
             frameBitmap.recycle();
+        }
 
         frameBitmap = bmp;
         frameDrawn = false;
@@ -648,12 +666,24 @@
                             Timer timer = new Timer();
                             timer.schedule(new CountdownTask(this), 5000);
                         }
+                        canvasUnavailableReported = false;
+                    } else if (!canvasUnavailableReported) {
+                        // Reported once until a frame is painted again, so a surface that is not
+                        // ready does not flood the log at the frame rate.
+                        canvasUnavailableReported = true;
+                        Log.w("videoCanvas", "No canvas from surface, skipping frames for channel " + sessionChannel);
                     }
                 } catch (Exception e) {
-                    Log.d("videoCanvas Error", "videoCanvas Error");
+                    Log.e("videoCanvas Error", "Failed to draw " + frameWidth + "x" + frameHeight + " frame for channel " + sessionChannel + " into " + displayRect.toShortString(), e);
                 } finally {
                     if (canvas != null) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            // The surface can be released between lockCanvas and here; the frame
+                            // is lost but the caller's thread must not be taken down.
+                            Log.e("videoCanvas Error", "Failed to post frame for channel " + sessionChannel, e);
+                        }
                     }
                 }
             }
